The mobile component tests only check each state change in one direction. They check that a property is stored, but never that it is overwritten. They check that a component becomes enabled, but never that it is disabled again. They check that a signature image appears, but never that the placeholder returns. They check that a badge is set and removed, but never that it is replaced. A component that keeps stale properties, stays enabled after losing its row, or piles old badge styles next to new ones would still pass. The tests should cover these reverse and replacing transitions too.

The test class drives the mobile components under a freshly constructed web launcher and reads their state back in three ways. The first is the named properties on the WebResource. The second is the enabled flag of the UI resource. The third is the image name the signature pad shows, and beyond that come the badge styles and launcher parameters that BadgeUtil writes. Every one of those checks looks at a single step. A property is set once and read once. A disabled button gets its missing column and is then enabled. An unbound signature pad gets bytes and shows a "dyn:" image. A badge is set and then cleared with null.

That leaves the interesting half of each component untested: what happens when the state moves again. A WebResource that keeps the first value of a property, or an enable rule that is only computed on the way up, would pass today. So would a signature pad that never returns to its placeholder, or a badge helper that appends a new text style without dropping the old one. These are exactly the mistakes that stateful client-pushing components tend to have, so the tests should pin them down.

I keep the existing four tests and their assertions as they are, because dropping or loosening a check is not an option. Where an existing line is only restated in a shorter form, the check stays the same. The signature image name goes through a small helper, and the style-name lookup goes through a helper returning a list. The assertions on those values do not change. The placeholder path appears several times once the reverse checks exist, so I lift it into one constant, SIGNATURE_PLACEHOLDER. The first assertion on the placeholder then compares against that constant with the same string as before.

For the properties I add a separate test rather than appending to mobileButtonsPushTheirProperties. That test already makes a clean statement about the first push, and mixing overwrite checks into it would make a failure harder to read. The new test builds the same kind of components under a "MOBILE:react(desktop)" launcher. It sets each property once and then again. The latitude column name goes from "URL" to "NAME" and must read back "NAME" while isChanged still reports it. The export column names go from {"NAME", "URL"} to a single "URL". The expected array is then {"URL"}, which catches an implementation that copies into the old array and keeps a stale tail. The menu item file name goes from "contacts.csv" to "contacts-2.csv". The edit lock goes from false to true and must read Boolean.TRUE, the counterpart of the existing Boolean.FALSE check.

The same test binds the contacts row to the geo button after construction and then unbinds it with null. The dataRow property should follow both steps. Under the present tests nothing shows that a null ever reaches the resource, and a component that ignores null setters would leave the old row on the client.

The enable rules test currently ends with both components enabled after setLongitudeColumnName("NAME") and setColumnNames("NAME"). That test relies on the rule being re-evaluated without a flush, and I keep that expectation for the reverse steps too. Setting the longitude back to null must disable geo, and setting it to "NAME" again must enable it. The latitude gets the same treatment, because the rule needs both columns, and a rule that only looks at the longitude would pass the existing check. Finally I unbind the data row from both components. Both must be disabled even though every column is set. Rebinding screen.contacts must enable both again.

For export I deliberately take the row away instead of calling setColumnNames with no arguments. Whether an empty varargs call counts as "no columns" depends on how the component treats an empty array, and I do not want the test to fix a detail the component may not intend. A null row is unambiguous: without a row there is nothing to export.

The signature pad test binds PHOTO holding {1, 2} and checks for a "dyn:" name. I extend it in three steps. First, setting PHOTO to null on the row must bring back exactly SIGNATURE_PLACEHOLDER. That probably relies on the pad listening to value changes of its bound row, which a bound component should do. Second, new bytes {3, 4, 5} must produce a "dyn:" image again. Third, setting the column name to null must show the placeholder even though PHOTO still holds those bytes, because an unbound pad has nothing to display. Today the lines stop after the first "dyn:" check, so a pad that latches onto its first image would pass.

The badge test has the sharpest gap. Setting "3" with OPTION_COLOR plus "red" gives the style names f_badge_text_3 and f_badge_color_red. Passing null is then only checked for f_badge_text_3 disappearing. A helper that removes the text style and leaves f_badge_color_red behind would pass today and leave a coloured badge dot on the button. I add the matching assertFalse for f_badge_color_red and adjust the comment to say both styles go.

Next comes replacement on a component. Setting "3" and then "4" on screen.insert must leave f_badge_text_4 and must not leave f_badge_text_3. Under the present lines this case is never exercised. A naive implementation that only adds style names would end with both, and the new check catches that. I take the style list once into a local so both assertions look at the same snapshot.

For screens the badge is a launcher parameter named PREFIX_SCREENBADGE plus the class name. After "5" gives "f_badge_text_5", I set "7" through the screen instance and expect the parameter to read "f_badge_text_7". Then I set "9" through the class overload, the same overload the test already uses with null, and expect "f_badge_text_9". The instance and class forms must write the same parameter, so the second call replaces the first rather than creating a sibling entry. The existing clearing step through the class then still sets the parameter to null, so the comment above it stays correct.

The header comment and the class Javadoc describe what the tests check, so they gain a sentence saying that each state is also followed on its way back: overwritten properties, enable rules losing a row or column, a cleared signature and replaced badges. The note on shared setup stays untouched because each test, including the new one, still constructs its own launcher first.

All new calls use what the file already calls. These are the setters of the mobile components, getProperty and isChanged on WebResource, getUIResource().isEnabled(), getImage().getImageName() on UIIcon, setValue on the contacts row, BadgeUtil.setBadge in both overloads, getParameter and getStyle().getStyleNames(). List and the JUnit assertions are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the mobile components in three ways: the values they store as named properties on their
  * WebResource, their enable rules, and the signature pad's image on a web launcher. It also checks
  * that BadgeUtil turns badges into style names on components and into launcher parameters for
- * screens. There is no shared setup; each test first constructs its own launcher with a mode
+ * screens. Every state is also followed on its way back: properties that are overwritten, enable
+ * rules that lose a row or column again, a signature that is cleared and badges that are
+ * replaced. There is no shared setup; each test first constructs its own launcher with a mode
  * string ("MOBILE", "MOBILE:react(desktop)" or "WEB") and only then builds its screen and
  * components.
  */
@@ -34,10 +36,14 @@
 import jvx.rad.ui.IImage;
 
 /**
- * Tests the mobile buttons, which push their properties to the client, and the badges.
+ * Tests the mobile buttons, which push their properties to the client, and the badges, in both
+ * directions of every change.
  */
 public class MobileTest
 {
+	/** The image that the signature pad shows while no signature bytes are bound. */
+	private static final String SIGNATURE_PLACEHOLDER = "/com/obnodor/apps/components/images/signature.png";
+
 	/** A scanner of QR codes. */
 	public static class QrScanner extends AbstractScannerButton
 	{
@@ -57,6 +63,22 @@
 	private static WebResource resource(UIComponent<?> pComponent)
 	{
 		return (WebResource)pComponent.getResource();
+	}
+
+	/**
+	 * The style names of a component as a list, so badges can be searched with contains.
+	 */
+	private static List<String> styleNames(UIComponent<?> pComponent)
+	{
+		return List.of(pComponent.getStyle().getStyleNames());
+	}
+
+	/**
+	 * The name of the image that a signature pad shows on a web launcher.
+	 */
+	private static String imageName(SignaturePad pSignature)
+	{
+		return ((UIIcon)pSignature.getUIResource()).getImage().getImageName();
 	}
 
 	@Test
@@ -96,6 +118,40 @@
 	}
 
 	@Test
+	public void mobileButtonsPushChangedProperties() throws Exception
+	{
+		new WebLauncher(null, null, null, null, "MOBILE:react(desktop)", null);
+		ContactsScreen screen = new ContactsScreen();
+		GeoLocationButton geo = new GeoLocationButton("Locate");
+		geo.setLatitudeColumnName("URL");
+		ExportOnDeviceButton export = new ExportOnDeviceButton("Export");
+		export.setColumnNames("NAME", "URL");
+		ExportOnDeviceMenuItem exportItem = new ExportOnDeviceMenuItem("Export");
+		exportItem.setFileName("contacts.csv");
+		SignaturePad signature = new SignaturePad();
+		signature.setEditLock(false);
+
+		// A second call replaces the stored value instead of keeping the first one, and the
+		// property stays marked as changed.
+		geo.setLatitudeColumnName("NAME");
+		assertEquals("NAME", resource(geo).getProperty("latitudeColumnName"));
+		assertTrue(resource(geo).isChanged("latitudeColumnName"));
+		// Fewer column names give a shorter array, not the old one with a replaced head.
+		export.setColumnNames("URL");
+		assertArrayEquals(new String[] {"URL"}, resource(export).getProperty("columnNames"));
+		exportItem.setFileName("contacts-2.csv");
+		assertEquals("contacts-2.csv", resource(exportItem).getProperty("fileName"));
+		signature.setEditLock(true);
+		assertEquals(Boolean.TRUE, resource(signature).getProperty("editLock"));
+
+		// Binding a row later and unbinding it again are pushed as well.
+		geo.setDataRow(screen.contacts);
+		assertEquals(screen.contacts, resource(geo).getProperty("dataRow"));
+		geo.setDataRow(null);
+		assertNull(resource(geo).getProperty("dataRow"));
+	}
+
+	@Test
 	public void enableRulesNeedRowAndColumns() throws Exception
 	{
 		WebLauncher launcher = new WebLauncher(null, null, null, null, "MOBILE", null);
@@ -119,6 +175,27 @@
 		export.setColumnNames("NAME");
 		assertTrue(geo.getUIResource().isEnabled());
 		assertTrue(export.getUIResource().isEnabled());
+
+		// Taking either coordinate column away again disables geo, and giving it back enables it
+		// once more.
+		geo.setLongitudeColumnName(null);
+		assertFalse(geo.getUIResource().isEnabled());
+		geo.setLongitudeColumnName("NAME");
+		assertTrue(geo.getUIResource().isEnabled());
+		geo.setLatitudeColumnName(null);
+		assertFalse(geo.getUIResource().isEnabled());
+		geo.setLatitudeColumnName("URL");
+		assertTrue(geo.getUIResource().isEnabled());
+
+		// Without a row neither component can work, whatever columns are set.
+		geo.setDataRow(null);
+		export.setDataRow(null);
+		assertFalse(geo.getUIResource().isEnabled());
+		assertFalse(export.getUIResource().isEnabled());
+		geo.setDataRow(screen.contacts);
+		export.setDataRow(screen.contacts);
+		assertTrue(geo.getUIResource().isEnabled());
+		assertTrue(export.getUIResource().isEnabled());
 	}
 
 	@Test
@@ -132,7 +209,7 @@
 		// With no row bound, the web resource is a UIIcon that shows the signature.png
 		// placeholder.
 		IImage placeholder = ((UIIcon)signature.getUIResource()).getImage();
-		assertEquals("/com/obnodor/apps/components/images/signature.png", placeholder.getImageName());
+		assertEquals(SIGNATURE_PLACEHOLDER, placeholder.getImageName());
 
 		screen.contacts.insert(false);
 		screen.contacts.setValue("PHOTO", new byte[] {1, 2});
@@ -140,7 +217,17 @@
 		signature.setColumnName("PHOTO");
 		// Once it is bound to a PHOTO holding bytes, the image name starts with "dyn:" and the
 		// placeholder is gone.
-		assertTrue(((UIIcon)signature.getUIResource()).getImage().getImageName().startsWith("dyn:"));
+		assertTrue(imageName(signature).startsWith("dyn:"));
+
+		// Clearing the value brings the placeholder back, and new bytes replace it again.
+		screen.contacts.setValue("PHOTO", null);
+		assertEquals(SIGNATURE_PLACEHOLDER, imageName(signature));
+		screen.contacts.setValue("PHOTO", new byte[] {3, 4, 5});
+		assertTrue(imageName(signature).startsWith("dyn:"));
+
+		// Unbinding the column shows the placeholder even though PHOTO still holds bytes.
+		signature.setColumnName(null);
+		assertEquals(SIGNATURE_PLACEHOLDER, imageName(signature));
 	}
 
 	@Test
@@ -153,15 +240,29 @@
 		// The badge becomes the style names f_badge_text_ plus the text and f_badge_color_ plus
 		// the option value, so "3" with "red" gives f_badge_text_3 and f_badge_color_red.
 		BadgeUtil.setBadge(screen, screen.insert, "3", BadgeUtil.OPTION_COLOR + "red");
-		assertTrue(List.of(screen.insert.getStyle().getStyleNames()).containsAll(List.of("f_badge_text_3", "f_badge_color_red")));
-		// Passing null as the text removes the badge style.
+		assertTrue(styleNames(screen.insert).containsAll(List.of("f_badge_text_3", "f_badge_color_red")));
+		// Passing null as the text removes the badge styles, text and color alike.
 		BadgeUtil.setBadge(screen, screen.insert, null);
-		assertFalse(List.of(screen.insert.getStyle().getStyleNames()).contains("f_badge_text_3"));
+		assertFalse(styleNames(screen.insert).contains("f_badge_text_3"));
+		assertFalse(styleNames(screen.insert).contains("f_badge_color_red"));
+
+		// A new text replaces the old one instead of being added next to it.
+		BadgeUtil.setBadge(screen, screen.insert, "3");
+		BadgeUtil.setBadge(screen, screen.insert, "4");
+		List<String> styles = styleNames(screen.insert);
+		assertTrue(styles.contains("f_badge_text_4"));
+		assertFalse(styles.contains("f_badge_text_3"));
 
 		BadgeUtil.setBadge(screen, screen, "5");
 		// A screen's badge is stored as a launcher parameter named PREFIX_SCREENBADGE plus the
 		// class name; clearing it through the class sets that parameter back to null.
 		assertEquals("f_badge_text_5", launcher.getParameter(BadgeUtil.PREFIX_SCREENBADGE + ContactsScreen.class.getName()));
+		// A later badge overwrites the parameter, whether it is set through the screen or its
+		// class.
+		BadgeUtil.setBadge(screen, screen, "7");
+		assertEquals("f_badge_text_7", launcher.getParameter(BadgeUtil.PREFIX_SCREENBADGE + ContactsScreen.class.getName()));
+		BadgeUtil.setBadge(screen, ContactsScreen.class, "9");
+		assertEquals("f_badge_text_9", launcher.getParameter(BadgeUtil.PREFIX_SCREENBADGE + ContactsScreen.class.getName()));
 		BadgeUtil.setBadge(screen, ContactsScreen.class, null);
 		assertNull(launcher.getParameter(BadgeUtil.PREFIX_SCREENBADGE + ContactsScreen.class.getName()));
 	}
